The goods adapter can only be filled through its constructors, and each constructor sets just one of its two lists. A screen that searches or reloads therefore has to build a new adapter or poke the public key field, which silently switches lists without refreshing the rows. The minimum-versus-booked display mode has no way to be switched on, so that text never appears. A tap also re-reads the key and the list at click time, so it can open a different item than the row shows, or crash. The adapter should accept new data and a display mode in place and refresh, and a tap should always open the item on screen.

Right now the adapter decides between its two backing lists by testing whether goodsSearchKey is non-empty. That test is written out in getCount, getItem, twice in getView (once around the measurement-unit lookup and once around the main bind), and again inside the row click listener. The lists themselves are fixed by the constructors: the four-argument constructor sets only seekGoodsList, and the six-argument constructor sets only goodsList together with the key and recommendFlag. Nothing else in the class writes either list, and nothing writes displayMode at all.

That last point matters more than it looks. Five of the six supply-type branches in getView compare displayMode with 3 to choose between an order or booked count and a minimum order quantity. Since the field starts at 0 and no code assigns it, all of those displayMode == 3 paths are unreachable. A supply type "1" row always shows getSingleMinNum plus the unit plus "起批" and never the getOrderNum variant; a supply type "3" row never shows "已订" with the ordered quantity. The feature is half written and cannot be turned on.

The only knob a caller has today is the public goodsSearchKey field. Changing it flips which list every later call reads, but it does not tell the view to rebind, and the other list may well be null. The adapter built by the four-argument constructor, which is how the picture search view creates it, has a null goodsList. Setting a key on that adapter makes getCount return 0, but rows already on screen stay until the next layout pass, and their click listeners are still live.

The click listener is where that mismatch bites. It captures position at bind time but re-tests goodsSearchKey and re-reads the list at click time. Take an adapter whose key is "abc" and whose goodsList holds five items, with row 4 on screen. If a caller then sets the key to "" and has no seekGoodsList, a tap on row 4 evaluates seekGoodsList.size() on a null reference and throws a NullPointerException, and the NBSEventTraceEngine.onClickEventExit call at the end of onClick is skipped. If both lists exist, the tap opens whatever sits at index 4 of the other list, which is not what the row shows. A new anonymous listener is also created for every bind, and its four supply-type branches all call setClass with the same ProductActivity.

I want the adapter to own these transitions. I will add setters that replace a list, set or clear the key that selects it, and call notifyDataSetChanged. setGoodsList takes the list, the key and recommendFlag, mirroring the six-argument constructor. setSeekGoodsList takes the seek list and clears goodsSearchKey to null, because that list is only ever bound when the key is empty. setDisplayMode stores the mode and refreshes, which finally makes the displayMode == 3 paths reachable. After setDisplayMode(3), a supply type "1" search row with an order number of 20 and a unit of "箱" shows "20箱起批" instead of its single minimum. The constructors stay as they are, so the picture search view's four-argument calls compile and behave exactly as today.

The repeated key test collapses into one private usesGoodsList method. getCount, getItem and both tests in getView call it, so the rule for which list is live sits in one place instead of five. The Log.e calls and the null checks in getCount remain untouched.

For clicks, I considered keeping the per-bind listener and adding a bounds and null check on the list chosen at click time. That would stop the crash but still open the wrong item whenever the key changes between bind and tap, and the task is about the tap matching the row. The view holder is already the natural place for per-row state, so I will give it a field holding the item the row was last bound to, typed as Object because the two lists carry different element types.

getView clears that field at the start of each bind. It then stores goodsList.get(position) or seekGoodsList.get(position) right after the existing size check in the matching branch. That assignment comes before any of the parsing or supply-type comparisons that can throw, so even a row whose bind later fails knows its item.

The listener is then created once, when the row view is inflated, next to setTag. It reads the holder through a final local copy, because the holder variable is assigned on both paths of the convertView check and an anonymous class needs a final reference. At click time it tests the bound item with instanceof. A Goods item gets putExtra("Good_Id", getGoodsId()), and a NewSeek.GoodsListBean gets putExtra("Good_Id", goodsId). Casting to the concrete type before calling putExtra keeps the same overload resolution the old code had, whatever type those ids are. The redundant supply-type branches go away because every branch led to ProductActivity.

Those branches also performed getSupplyType().equals and supplyType.equals. A null supply type would already have thrown in getView before the listener could ever be tapped, so dropping those comparisons removes no behaviour a user could reach. The NBSEventTraceEngine enter and exit calls stay around the new body, with the same comment about startActivity skipping the exit.

A few edge cases need care. A row whose last bind found an empty list holds a null item, and the new listener simply ignores the tap. That matches the old size check, which skipped the click when the list was too short. When a caller swaps lists through a setter, notifyDataSetChanged rebinds the visible rows, so their stored items follow the new data. Between the swap and the rebind, a tap opens the item that is still drawn, which is the point.

One behaviour does shift, and the task asks for it. The old listener re-read the list at click time, so if a caller mutated goodsList in place without notifying, a tap would open the new element at that position. Now it opens the element the row displays. getItem and getItemId are unchanged, and itemType handling, layout inflation and every text and visibility rule in the bind stay exactly as they are.

Several comments become false and need rewriting. The class header says the click handler repeats the key test and that the methods agree only while the key stays unchanged. The goodsSearchKey field comment says changing it switches the list for clicks. The displayMode comment says it only starts at 0, and the comment block above the old listener describes it as attached on every bind. Each of these will describe the new arrangement, and the new holder field gets its own comment.

A test should pin down several things. A fresh adapter built with the seek constructor, given a five-item Goods list and the key "abc" through setGoodsList, must report a count of 5, and setSeekGoodsList with three items must report 3 with goodsSearchKey null. After binding row 4 from the goods list and then switching to the seek list without rebinding, a click must start ProductActivity with the goods id of the fifth Goods item and must not throw. setDisplayMode(3) must make a supply type "3" row with a non-empty sale number show "已订 " followed by the ordered quantity and the resolved unit.

@@ -1,11 +1,11 @@
 /*
  * Binds goods rows into a list or grid from one of two backing lists, chosen by whether
- * goodsSearchKey is non-empty: goodsList when it is, seekGoodsList otherwise. getCount, getItem,
- * getView and the row click handler each repeat that same test, so they agree on the list only
- * while goodsSearchKey stays unchanged between calls. getView inflates itemLayoutRes for a new
+ * goodsSearchKey is non-empty: goodsList when it is, seekGoodsList otherwise. getCount, getItem
+ * and getView all ask usesGoodsList, and setGoodsList, setSeekGoodsList and setDisplayMode replace
+ * the data or mode and refresh the rows. getView inflates itemLayoutRes for a new
  * row, looks up widget ids that depend on itemType, caches them in a GoodsViewHolder tag, then
  * fills price, unit, sales and badges according to the item's supply type "1", "2" or "3". Tapping
- * a row opens ProductActivity with the item's goods id.
+ * a row opens ProductActivity with the goods id of the item the row was last bound to.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -61,12 +61,14 @@
      */
     private int itemType;
     /**
-     * Compared with 3 in getView to choose which quantity text a row shows; it starts at 0.
+     * Compared with 3 in getView to choose which quantity text a row shows; it starts at 0 and
+     * changes only through setDisplayMode.
      */
     private int displayMode;
     /**
      * Public and read on every call, so changing it switches the backing list for all later
-     * counts, lookups, binds and clicks.
+     * counts, lookups and binds; the setters change it together with the list and refresh the
+     * rows, while a direct assignment does not refresh anything.
      */
     public String goodsSearchKey;
     /**
@@ -101,12 +103,50 @@
     }
 
     /**
+     * Replaces the search results and refreshes the rows; goodsList is bound only while
+     * goodsSearchKey is non-empty, otherwise the adapter keeps showing seekGoodsList.
+     */
+    public void setGoodsList(ArrayList<Goods> goodsList, String goodsSearchKey, String recommendFlag) {
+        this.goodsList = goodsList;
+        this.goodsSearchKey = goodsSearchKey;
+        this.recommendFlag = recommendFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces seekGoodsList and clears goodsSearchKey so the rows are bound from it, then
+     * refreshes the rows.
+     */
+    public void setSeekGoodsList(ArrayList<NewSeek.GoodsListBean> seekGoodsList) {
+        this.seekGoodsList = seekGoodsList;
+        this.goodsSearchKey = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 3 switches the quantity texts of the rows to order and booked counts; any other value shows
+     * the minimum order texts. The rows are refreshed either way.
+     */
+    public void setDisplayMode(int displayMode) {
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when goodsSearchKey is non-empty, which makes goodsList the backing list; counts,
+     * lookups and binds all ask here so they pick the same list.
+     */
+    private boolean usesGoodsList() {
+        return this.goodsSearchKey != null && !this.goodsSearchKey.isEmpty();
+    }
+
+    /**
      * Returns the size of the list picked by goodsSearchKey, or 0 when that list is null, so an
      * adapter built without that list shows no rows.
      */
     @Override
     public int getCount() {
-        if(this.goodsSearchKey!=null && !this.goodsSearchKey.isEmpty()){
+        if(usesGoodsList()){
             Log.e("asdfasdf", "使用goodData");
             if(goodsList!=null) {
                 return goodsList.size();
@@ -129,7 +169,7 @@
      */
     @Override
     public Object getItem(int position) {
-        if(this.goodsSearchKey!=null && !this.goodsSearchKey.isEmpty()){
+        if(usesGoodsList()){
             return goodsList.get(position);
         }else{
             return seekGoodsList.get(position);
@@ -218,6 +258,32 @@
             // matching layout.
             holder = new GoodsViewHolder(goodsImage, flagImage,saleNumText,priceView,orderCountText,descriptionText,qualityText,addressText,pickIcon,qualityLayout,countText1,oldPriceText,presellText);
             convertView.setTag(holder);
+            // One listener per row view, set when the row is created; it opens the item the row
+            // was last bound to, so a tap never reads a list that changed after the bind.
+            final GoodsViewHolder rowHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    Object item = rowHolder.boundItem;
+                    // A row whose last bind found an empty list holds no item and ignores the tap.
+                    if(item instanceof Goods){
+                        Intent intent = new Intent();
+                        intent.setClass(context, ProductActivity.class);
+                        intent.putExtra("Good_Id", ((Goods) item).getGoodsId());
+                        context.startActivity(intent);
+                    }else if(item instanceof NewSeek.GoodsListBean){
+                        Intent intent = new Intent();
+                        intent.setClass(context, ProductActivity.class);
+                        intent.putExtra("Good_Id", ((NewSeek.GoodsListBean) item).goodsId);
+                        context.startActivity(intent);
+                    }
+                    // Closes the trace-engine pair opened at the start of onClick; an exception
+                    // from startActivity would skip this call.
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
             goodsImage = holder.goodsImage;
@@ -236,11 +302,13 @@
         }
         // Falls back to "件" when the unit is null or empty.
         String measurementUnit = null;
+        // Cleared first so a row bound from an empty list does not keep the item it showed before.
+        holder.boundItem = null;
 
         // An exception before the fallback line, such as from a null list, is printed and leaves
         // measurementUnit null.
         try {
-            if(this.goodsSearchKey!=null && !this.goodsSearchKey.isEmpty()) {
+            if(usesGoodsList()) {
                 if(goodsList.size() > 0){
                     measurementUnit = goodsList.get(position).getMeasurementUnit();
                 }
@@ -254,8 +322,9 @@
             print.printStackTrace();
         }
 
-        if(this.goodsSearchKey != null && !this.goodsSearchKey.isEmpty()){ //goodsSearchKey 不为空时绑定 goodsList，否则绑定 seekGoodsList
+        if(usesGoodsList()){ //goodsSearchKey 不为空时绑定 goodsList，否则绑定 seekGoodsList
             if(goodsList.size() > 0){
+                holder.boundItem = goodsList.get(position);
                 // Prefers getMinPrice, then getMinprice, else 0, so "12.5" shows "12.50" and a row
                 // with neither shows "0.00"; this parse sits outside the try, so a non-numeric
                 // string throws from getView.
@@ -409,6 +478,7 @@
             // GoodsListBean; unlike that branch it sets the price and hides oldPriceText and
             // presellText before looking at the supply type.
             if(seekGoodsList.size() > 0) {
+                holder.boundItem = seekGoodsList.get(position);
                 AppLog.logError("fdsdsfffdsfsds", seekGoodsList.get(position).minprice);
                 AppLog.logError("dsddsdsaasasa", seekGoodsList.get(position).minPrice);
                 countText1.setVisibility(View.GONE);
@@ -511,54 +581,6 @@
                 }
             }
         }
-        // A new listener is attached on every bind and captures position, so it always refers to
-        // the item this row showed last.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // goodsSearchKey is read again at click time, so the list used is the one chosen
-                // then, not at bind time.
-                if(goodsSearchKey!=null && !goodsSearchKey.isEmpty()){
-                    // The size check skips the click if the list shrank since the row was bound;
-                    // every supply type leads to ProductActivity, and only the goods id extra
-                    // varies with the item.
-                    if(goodsList.size() > position) {
-                        Intent intent = new Intent();
-                        if(goodsList.get(position).getSupplyType().equals("1")){
-                            intent.setClass(context, ProductActivity.class);
-                        }else if(goodsList.get(position).getSupplyType().equals("2")){
-                            intent.setClass(context, ProductActivity.class);
-                        }else if(goodsList.get(position).getSupplyType().equals("3")){
-                            intent.setClass(context, ProductActivity.class);
-                        }else {
-                            intent.setClass(context, ProductActivity.class);
-                        }
-                        intent.putExtra("Good_Id", goodsList.get(position).getGoodsId());
-                        context.startActivity(intent);
-                    }
-                }else{
-                    if(seekGoodsList.size() > position) {
-                        Intent intent = new Intent();
-                        if(seekGoodsList.get(position).supplyType.equals("1")){
-                            intent.setClass(context, ProductActivity.class);
-                        }else if(seekGoodsList.get(position).supplyType.equals("2")){
-                            intent.setClass(context, ProductActivity.class);
-                        }else if(seekGoodsList.get(position).supplyType.equals("3")){
-                            intent.setClass(context, ProductActivity.class);
-                        }else {
-                            intent.setClass(context, ProductActivity.class);
-                        }
-                        intent.putExtra("Good_Id", seekGoodsList.get(position).goodsId);
-                        context.startActivity(intent);
-                    }
-                }
-                // Closes the trace-engine pair opened at the start of onClick; an exception from
-                // startActivity would skip this call.
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
         return convertView;
     }
 
@@ -580,6 +602,11 @@
         public TextView presellText;
         public MyTextView descriptionText;
         public TextView oldPriceText;
+        /**
+         * The Goods or NewSeek.GoodsListBean this row was last bound to, or null when that bind
+         * found an empty list; the row click opens this item.
+         */
+        public Object boundItem;
 
         public GoodsViewHolder(MyImageView imgView, MyImageView flagImgeView, TextView saleNumText,
                                PriceTextView price, TextView orderCountText,
